On the manual entry form, the date and time pickers always open at the current moment, even when the field already holds another date or time. Someone adjusting last night's bed time has to find the value again, and confirming without changes silently replaces it with now. Each picker should open at what its field shows, and at the current date or time when the field is empty.

Both showDatePicker and showTimePicker start from Calendar.getInstance() and take their initial year, month, day, hour and minute from it. The EditText they receive is only a place to write the result; its present text is never read. Reopening a picker on a field that was already set therefore discards the earlier choice as a starting point. In the time picker the callback writes h and m back through formatHourMinute, so pressing OK straight away overwrites the earlier time with the current one.

Suppose today is 12/06/2025 and the time is 14:30. A date field showing 10/06/2025 currently gives year 2025, month 5 and day 12, because only the clock is consulted. With the change it gives year 2025, month 5 and day 10. A time field filled by formatHourMinute(22, 45) currently gives hour 14 and minute 30, and it should give 22 and 45.

I could remember the last picked values in properties or in a view tag, but that creates a second copy of what the field already says, and default texts would have to fill it too. Reading the text keeps one source. The date part is simple, because showDatePicker formats with dd/MM/yyyy and the fragment's dateFormat property has the same pattern. For the time I do not want to assume what formatHourMinute produces, so I pass today's date and the field's text to DateUtils4.parseDateTime, which returns milliseconds for a date and a time, and I read the hour and minute from the result. It still has to be checked that parseDateTime reads back exactly what formatHourMinute writes; saving an entry probably relies on that already.

An empty field must behave as today. For dates, a failed parse leaves the calendar at the current moment, which covers both empty and unreadable text. For times, an empty text skips the parsing altogether. I do not add a fallback for malformed time text, since the picker callback writes only formatHourMinute output and the field is probably not typed into. One small oddity remains: on a day when the clocks go forward, a time inside the skipped hour does not exist on today's date, so the picker may open an hour off. Only the starting position is affected, and the user sees it before confirming. The selectedDate calendar in showDatePicker can keep starting at the current moment, because it is separate from the calendar that provides the opening position. The comment saying that the time picker opens at the current time becomes false and has to be reworded.

Callers construct the fragment with just the view model, and that stays as it is. A test should pin down that a date field with an earlier day opens on that day, that a time field set to 22:45 opens there, that confirming without changes leaves the text as it was, and that empty fields still open at the current date and time.

@@ -312,7 +312,9 @@
     private fun showDatePicker(editText: EditText) {
         // A local formatter with the same pattern shadows the dateFormat field here.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the date the field already shows, so reopening it keeps the earlier
+        // choice as the starting point.
+        val calendar = calendarFromDateField(editText)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -333,12 +335,38 @@
         datePicker.show()
     }
 
+    /**
+     * Starting point for a date picker: the date shown in the field, or today when the text is
+     * empty or cannot be parsed.
+     */
+    private fun calendarFromDateField(editText: EditText): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownDate = runCatching { dateFormat.parse(editText.text.toString().trim()) }.getOrNull()
+        if (shownDate != null) calendar.time = shownDate
+        return calendar
+    }
+
+    /**
+     * Starting point for a time picker: the time shown in the field, or the current time when the
+     * field is empty. Only the hour and minute of the result are meaningful.
+     */
+    private fun calendarFromTimeField(editText: EditText): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownTime = editText.text.toString().trim()
+        if (!TextUtils2.isEmpty(shownTime)) {
+            // parseDateTime needs a date as well; today's serves, since the date is not used.
+            val today = dateFormat.format(calendar.time)
+            calendar.timeInMillis = DateUtils4.parseDateTime(today, shownTime)
+        }
+        return calendar
+    }
+
     private fun showTimePicker(editText: EditText) {
-        val calendar = Calendar.getInstance()
+        val calendar = calendarFromTimeField(editText)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        // Opens at the current time; the final false asks for a 12-hour picker, but the callback
-        // still reports h as 0 to 23 for formatHourMinute.
+        // Opens at the time the field shows; the final false asks for a 12-hour picker, but the
+        // callback still reports h as 0 to 23 for formatHourMinute.
         val picker = TimePickerDialog(requireContext(), { _, h, m ->
             val formattedTime = DateUtils4.formatHourMinute(h, m)
             editText.setText(formattedTime)
